The filter on the asset investigation report accepts a start date ("Fecha Inicial Envio") that falls after the end date ("Fecha Final Envio"). The screen says nothing. It then sends that inverted range to the report and to the attachment download.

The attachment download also starts without checking that both dates are set. It does not check that the row it uses is the one the download button was enabled for.

The screen should keep the date range consistent as the user edits it. It should refuse to download, with a clear message, when the range or the selected row cannot produce a valid request.

The class builds its filter form in generarFilterItems. Among the items are two CcDateItem fields, fecha_ini and fecha_fin. init marks both as required and moves fecha_ini to the first day via updateFirstDay. Nothing relates the two dates to each other. A user can pick 15/03/2024 as the start and 01/03/2024 as the end, and the form treats it as a normal filter. The report service defined by defineServicioJasper receives the inverted pair. So does the attachment download built in eventoBoton5, which passes the dates through mapDateToCriteria with filterFechas. At best the user gets an empty result and no explanation.

eventoBoton5 has a second gap. It builds the URL from service_url plus "file/list.json" and the extra parameters. It appends every criterion produced from the current form dates, then appends funcionalidad=investigacion and the encoded adjunto of getSelectedRecord(). It never checks that the dates it is about to send exist or are in order. It also reads the row from getSelectedRecord() rather than from the record field. cambiaSelectedRecord keeps that field up to date, and it is exactly what decided whether Button5 is enabled. If the two ever disagree, the button can be enabled for one row and download another. If the selected row has no adjunto at all, the String.valueOf wrapper turns a missing name into the literal text "null" in the file_name parameter.

What I want is a screen that keeps the range coherent while it is edited, and a download action that refuses to run on a request it knows is bad. This is the report's own job. The range is the core input of this report, and the download is the only action the screen offers besides filtering.

For the live editing I am using changed handlers on the two date items, not SmartGWT validators. A CustomValidator on fecha_fin would need setValidators, and that replaces whatever validators CcDateItem may already install for itself. I would be trading one bug for a possible other one in a shared component. Changed handlers only add behaviour. They are available on any FormItem, and both CcDateItem fields are FormItems, since they already go into the FormItem arrays. A programmatic setValue does not fire a changed event, so one handler correcting the other field cannot loop.

The two directions deserve different treatment. When the user moves fecha_ini past the current fecha_fin, the natural reading is "I want to start later", so I drag fecha_fin along to the new start date silently. When the user moves fecha_fin before fecha_ini, that is an explicit attempt to build an inverted range. There I show SC.warn with a message naming both labels as the form shows them, and I put fecha_fin back to fecha_ini. With a start of 10/03 and an end of 20/03, moving the start to 25/03 today leaves the pair 25/03–20/03. With the new handler the end becomes 25/03. With a start of 15/03, typing an end of 01/03 today is accepted. Now the user sees the warning and the end reads 15/03 again.

Reading the dates needs care, because I do not want to assume how CcDateItem stores its value. Its constructor takes two boolean flags whose meaning I do not rely on, and depending on them the value might be a Date or something else. A small helper reads getValue() and returns it only when it is an instance of java.util.Date, otherwise null. The range check treats a missing or non-Date value as "nothing to compare" and passes. That way the new logic can never block a value it does not understand; it only acts when both sides are real dates and the end is strictly before the start. Equal dates are a valid one-day range, so the comparison uses before, not an inclusive test.

The wiring goes into generarFilterItems, right after fecha_fin is created. Both items exist at that point, and the handlers are attached before the items reach the form. init runs later and calls fecha_ini.updateFirstDay(). Whatever that does to the value is programmatic and does not trigger the handlers. That is fine, because an initial value is exactly the case where the user has not expressed an intent yet. If the first day of the month ever landed after a default end date, the download guard below would still catch it.

In eventoBoton5 I add three guards before any URL is built. First, if record is null or its adjunto attribute is null, the user gets a warning and nothing opens. Second, if either date item has no value, the user is told that both dates are needed. The required flags on the form probably cover filtering, but the download reads the form on its own, and the user may clear a field after filtering. For this check I use plain getValue() == null rather than the Date helper, so that a value stored in a non-Date form still counts as present. Third, if the range check fails, the same range message as in the handler is shown. Only after these does the existing URL construction run unchanged, with the same parameters in the same order.

The file name now comes from record instead of getSelectedRecord(). That ties the download to the row cambiaSelectedRecord judged to have an attachment, the same row that enabled the button. I read the attribute through InfInvestigacionBienesDS.Fields.adjunto in the guard as well, matching the expression the download already uses for the name. cambiaSelectedRecord keeps its literal "adjunto" untouched; that method's behaviour does not need to change. In the normal case the two rows are probably identical, so ordinary downloads behave exactly as today. The difference shows only in the edge cases where the old code would have built a broken request.

I am deliberately leaving the criterion concatenation in eventoBoton5 as it is, values appended without encoding, so the comment above that loop stays true. The protocol of file/list.json and its parameters (funcionalidad, file_name, the date keys from mapDateToCriteria) does not change either. The service side may depend on them.

The messages live in private static final constants next to titulo, in Spanish like the rest of the screen's texts. The range message is shared between the changed handler and the download guard, so the user sees identical wording whichever path catches the problem. New imports are java.util.Date, SC, ChangedEvent and ChangedHandler. All except Date come from SmartGWT, which the class already uses. The handlers are anonymous classes, not lambdas, in keeping with the GWT code around them.

A test should pin down several cases. Moving fecha_ini past fecha_fin leaves both fields equal to the new start. Setting fecha_fin before fecha_ini warns and restores fecha_fin to fecha_ini. Equal dates pass without a warning. With a row whose adjunto is set and both dates in order, eventoBoton5 opens the same URL as before. With no selected row, a missing date or an inverted range, it warns and opens nothing. It should also check that a non-Date value in either field never triggers the range warning.

@@ -9,11 +9,16 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
+import java.util.Date;
+
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -35,6 +40,21 @@
 	 */
 	private String titulo = "Informe Investigación de Bienes";
 
+	/**
+	 * Shown when the end date would fall before the start date.
+	 */
+	private static final String MSG_RANGO_FECHAS = "La Fecha Final Envio no puede ser anterior a la Fecha Inicial Envio";
+
+	/**
+	 * Shown when a download is requested without both dates.
+	 */
+	private static final String MSG_FECHAS_REQUERIDAS = "Debe indicar la Fecha Inicial Envio y la Fecha Final Envio";
+
+	/**
+	 * Shown when a download is requested without a row carrying an adjunto.
+	 */
+	private static final String MSG_SIN_ADJUNTO = "Seleccione un registro con adjunto para descargar";
+
 	private CcTextItem nombre_reporte;
 	CcPar par;
 	private CcDateItem fecha_ini;
@@ -122,6 +142,7 @@
 		
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Envio", false, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Envio", false, true);
+		configurarRangoFechas();
 
 	 
 		numero_remision = new CcTextItem("numero_remision","No. Recepción");
@@ -151,6 +172,51 @@
 		return result;
 	}
 
+	/**
+	 * Keeps fecha_fin from falling before fecha_ini while the user edits the range. Moving the
+	 * start past the end drags the end along; moving the end before the start warns and puts the
+	 * end back on the start.
+	 */
+	private void configurarRangoFechas() {
+		fecha_ini.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (!rangoFechasValido()) {
+					fecha_fin.setValue(obtenerFecha(fecha_ini));
+				}
+			}
+		});
+		fecha_fin.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (!rangoFechasValido()) {
+					SC.warn(MSG_RANGO_FECHAS);
+					fecha_fin.setValue(obtenerFecha(fecha_ini));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the value of the item when it holds a Date, otherwise null.
+	 */
+	private Date obtenerFecha(FormItem item) {
+		Object valor = item.getValue();
+		if (valor instanceof Date) {
+			return (Date) valor;
+		}
+		return null;
+	}
+
+	/**
+	 * True unless both dates are set and fecha_fin is strictly before fecha_ini.
+	 */
+	private boolean rangoFechasValido() {
+		Date ini = obtenerFecha(fecha_ini);
+		Date fin = obtenerFecha(fecha_fin);
+		return ini == null || fin == null || !fin.before(ini);
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		FormItem[] result = { fecha_ini, fecha_fin };
@@ -164,6 +230,19 @@
 
 	@Override
 	protected void eventoBoton5() {
+		if (record == null || record.getAttribute(InfInvestigacionBienesDS.Fields.adjunto.toString()) == null) {
+			SC.warn(MSG_SIN_ADJUNTO);
+			return;
+		}
+		if (fecha_ini.getValue() == null || fecha_fin.getValue() == null) {
+			SC.warn(MSG_FECHAS_REQUERIDAS);
+			return;
+		}
+		if (!rangoFechasValido()) {
+			SC.warn(MSG_RANGO_FECHAS);
+			return;
+		}
+
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
 				+ "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 
@@ -175,7 +254,7 @@
 		}
 
 		url += "&funcionalidad=investigacion&file_name="
-				+ URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(InfInvestigacionBienesDS.Fields.adjunto.toString())));
+				+ URL.encodeQueryString(String.valueOf(record.getAttributeAsString(InfInvestigacionBienesDS.Fields.adjunto.toString())));
 
 		Window.open(url, "", "");
 
